When adding work to the diary, a valid save always leaves the screen. Someone recording several works for the same day must reopen it each time and enter the date, both locations and the work type again. Let a new entry be saved while the screen stays open, ready for the next one: the date, worked-for location, work location and work type stay filled in, and the details, other serial number and other details are emptied. The same checks must apply, and an immediate second press must not store a duplicate. Ordinary saving and editing stay as they are.

The save button does three things in one click handler: it writes the five error flags, builds a WorkInfoEntity and hands it to model.addWork if no flag is set, and then calls onBackPressed. The last step is unconditional once the save goes through. There is no path through this handler that stores an entry and leaves the user on the form.

For a daily diary that is awkward. Works written down together will often share a date, and probably the locations and the work type too; what differs is the description. Today each further work means leaving the screen, opening it again and filling in every required field from the start, assuming the caller begins a new entry with blank values, which is probably so. The need is a second way to finish a new entry, one that stores it and makes room for the next.

The values are already in the right hands for this. The header says every field value and flag arrives as MutableState held by the caller, and that flags written on save show up straight away in the caller's fields. The same mechanism works for text: if the click handler writes an empty string into workDetails, the caller's field empties. So the feature fits inside AddEditWorkScreenActions with no new parameter, and existing calls to it keep compiling.

The obstacle is that checking, storing and leaving are welded together in one lambda. Copying the validation and the entity construction into a second button would give two places that must agree on what counts as a required field, how text is trimmed and when null is stored. I prefer to pull the shared part into a local function, saveIfValid, which returns true when the entry has been handed to the model and false when a field is flagged. Each button then only decides what follows a successful save: the existing one navigates back, the new one empties the fields.

I considered a private top-level function instead, but it would need the model, six text states, five flags, the date and the existing entry as arguments, a long list in which two states of the same type are easily swapped. A local function captures them by name. A toggle that changes what the check mark does is another option, but it hides a mode behind a button people already know, and a forgotten toggle would make an ordinary save behave unexpectedly. A separate button keeps the familiar one exactly as it is.

The new button only makes sense for new entries. In edit mode the entity keeps existingWork's id, so staying on the form with emptied details would invite the user to type a second work over the first, and the next save would replace the record just corrected. I therefore show it only when isEditing is false. Delete appears only when isEditing is true, so the column still never holds more than two buttons. The new one is a SmallFloatingActionButton with a plus icon in the same blue, which keeps the check mark the main action.

What to keep and what to empty deserves some thought. The date, workedForLocation, workLocation and workType describe the circumstances, and those are what consecutive entries tend to share. workDetails, otherSerialNo and otherDetails belong to one particular work; carrying a serial number over to the next entry would be a quiet source of wrong records. Emptying workDetails also does a second job, because it is a required field.

Take a new entry with the date at 1700000000000, "Ward 4" as worked-for location, " Tehsil office " as work location, "Survey" as type, " road work " as details and both optional fields empty. Under the present lines the check mark stores id 0, work location "Tehsil office", details "road work" and null for both optional fields, and then calls onBackPressed. Under the new lines the check mark does precisely that. The plus button hands the same values to addWork, with lastUpdateAt taken at the moment of its own press, does not navigate, and leaves workDetails as "". The date, "Ward 4", the untrimmed " Tehsil office " and "Survey" remain in their states; trimming still applies only to what is stored.

Now suppose the plus button is pressed again at once. workDetails is blank, so workDetailsError becomes true, the other four flags become false, saveIfValid returns false and no second entity is built. That matters here because a new entry always carries id 0, so two identical saves would probably become two rows. The state is written synchronously in the click handler, so the next click already reads the empty text. The entity has copied its strings before the fields are emptied, so even if addWork does its storing asynchronously it cannot pick up blanks.

The failing case must not change either. With a blank work type and a date of 0, the present handler sets workTypeError and dateError, stores nothing and does not navigate. Through saveIfValid both buttons give that result, and the plus button must leave workDetails and the optional fields untouched, because the emptying sits behind the true result. Losing a typed description over a missing date would be worse than the problem I am solving. All five flags are still written before any of them is examined, so one press marks every invalid field.

There is one consequence to accept. After using the plus button for the last work of the day, the form has blank details, and the check mark will flag them rather than leave. The way out is to go back, just as it is from an untouched form today. Treating blank details as a wish to leave would weaken a required-field check, so I leave that alone. It still has to be checked whether the caller shows a prompt on back when some fields are filled.

The descriptions around the code have to follow. The header says only that save navigates back, the function comment mentions only save and delete, and the layout comment says delete is the one button stacked above save. Each needs to mention the new button, and the function comment should say which fields survive. The comment on the five flags stays true, since it describes the checks that are now shared.

A Compose test should render the actions with isEditing false and states it holds itself, press the button described as "Save and add another", and assert one addWork call, no onBackPressed call, three emptied states and four unchanged ones. A second press should add no call and set workDetailsError. Further cases should pin down that an invalid form keeps its text, that the check mark still saves once and navigates once, and that the new button is absent when isEditing is true. Observing addWork probably needs a fake store beneath the view model.

@@ -3,17 +3,19 @@
  * floating buttons. Every field value and error flag arrives as MutableState held by the caller,
  * so flags written on save appear straight away in the caller's fields. Save builds a
  * WorkInfoEntity from trimmed text and passes it to DainikDiaryViewModel.addWork before navigating
- * back.
+ * back. A new entry can also be saved without leaving, so several works can be typed in a row.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.dainikdiary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -58,6 +60,8 @@
 /**
  * Save checks the four required fields and the date, and saves only when none is flagged. When
  * editing, the entry keeps its id, so the save replaces it; delete only opens the dialog.
+ * When adding, a second button saves by the same rules but keeps the screen open for the next
+ * entry, with the date, both locations and the work type still filled in.
  */
 @Composable
 fun AddEditWorkScreenActions(
@@ -79,8 +83,8 @@
     otherSerialNo: MutableState<String>,
     otherDetails: MutableState<String>
 ) {
-    // Aligned to the end, with the red delete button stacked above save and present only in edit
-    // mode.
+    // Aligned to the end. Above save sits the red delete button in edit mode, or the smaller
+    // save-and-add-another button in add mode.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.End) {
         if (isEditing) {
             FloatingActionButton(onClick = { showDeleteDialog.value = true }, containerColor = Color.Red) {
@@ -90,38 +94,54 @@
         // All five flags are written before any is checked, so every invalid field is marked in
         // one press; a date of zero or less counts as missing. For example, a blank work type and
         // a date of 0 set workTypeError and dateError, nothing is saved and the screen stays open.
+        fun saveIfValid(): Boolean {
+            workedForError.value = workedForLocation.value.isBlank()
+            workLocationError.value = workLocation.value.isBlank()
+            workTypeError.value = workType.value.isBlank()
+            workDetailsError.value = workDetails.value.isBlank()
+            dateError.value = selectedDateMillis.longValue <= 0
+            val hasError = workedForError.value || workLocationError.value || workTypeError.value ||
+                workDetailsError.value || dateError.value
+            if (hasError) return false
+            // A new entry gets id 0, which the DAO turns into NULL so SQLite assigns the next id;
+            // text is trimmed, so " road work " is stored as "road work"; createdAt is the picked
+            // date, while lastUpdateAt is the moment of saving.
+            model.addWork(
+                WorkInfoEntity(
+                    id = existingWork.value?.id ?: 0,
+                    workedForLocation = workedForLocation.value.trim(),
+                    workLocation = workLocation.value.trim(),
+                    workType = workType.value.trim(),
+                    workDetails = workDetails.value.trim(),
+                    // Optional fields left empty are stored as null, which the report prints as "-".
+                    otherSerialNo = otherSerialNo.value.trim().ifEmpty { null },
+                    otherDetails = otherDetails.value.trim().ifEmpty { null },
+                    createdAt = selectedDateMillis.longValue,
+                    lastUpdateAt = System.currentTimeMillis()
+                )
+            )
+            return true
+        }
+        if (!isEditing) {
+            // Only the fields that describe one particular work are emptied; pressing again at once
+            // then flags the blank details instead of saving a copy.
+            SmallFloatingActionButton(
+                onClick = {
+                    if (saveIfValid()) {
+                        workDetails.value = ""
+                        otherSerialNo.value = ""
+                        otherDetails.value = ""
+                    }
+                },
+                containerColor = Color(0xFF3B82F6)
+            ) {
+                Icon(Icons.Default.Add, contentDescription = "Save and add another", tint = Color.White)
+            }
+        }
+        // Navigation happens only after a valid save; on error the screen stays so the flagged
+        // fields can be corrected.
         FloatingActionButton(
-            onClick = {
-                workedForError.value = workedForLocation.value.isBlank()
-                workLocationError.value = workLocation.value.isBlank()
-                workTypeError.value = workType.value.isBlank()
-                workDetailsError.value = workDetails.value.isBlank()
-                dateError.value = selectedDateMillis.longValue <= 0
-                val hasError = workedForError.value || workLocationError.value || workTypeError.value ||
-                    workDetailsError.value || dateError.value
-                if (!hasError) {
-                    // A new entry gets id 0, which the DAO turns into NULL so SQLite assigns the
-                    // next id; text is trimmed, so " road work " is stored as "road work";
-                    // createdAt is the picked date, while lastUpdateAt is the moment of saving.
-                    model.addWork(
-                        WorkInfoEntity(
-                            id = existingWork.value?.id ?: 0,
-                            workedForLocation = workedForLocation.value.trim(),
-                            workLocation = workLocation.value.trim(),
-                            workType = workType.value.trim(),
-                            workDetails = workDetails.value.trim(),
-                            // Optional fields left empty are stored as null, which the report prints as "-".
-                            otherSerialNo = otherSerialNo.value.trim().ifEmpty { null },
-                            otherDetails = otherDetails.value.trim().ifEmpty { null },
-                            createdAt = selectedDateMillis.longValue,
-                            lastUpdateAt = System.currentTimeMillis()
-                        )
-                    )
-                    // Navigation happens only after a valid save; on error the screen stays so the
-                    // flagged fields can be corrected.
-                    onBackPressed()
-                }
-            },
+            onClick = { if (saveIfValid()) onBackPressed() },
             containerColor = Color(0xFF3B82F6)
         ) {
             Icon(Icons.Default.Check, contentDescription = "Save", tint = Color.White)
